The shared base for the app's tests repeats the same small pieces of plumbing in several spots. The "http://localhost:<port>/" value for backend.url is built three times, and the main looper is drained in two. The fake server's handler checks for a missing reply twice. The polling loop in waitFor is longer than it needs to be. Tidy this so each piece exists once. A later change to the URL form or to how the looper is drained should then touch one line. Every test must behave exactly as it does today.

This class is the base for every screen test. In setUpApp it starts the backend replacement once on a free port and points backend.url at it. idle() drains the main looper and the paused AsyncTask executor until both are quiet. waitFor polls a condition for up to 10000 ms, with 10 ms sleeps between polls. fakeBackend stands up a throwaway HttpServer that answers the named endpoints with the given JSON and everything else with 500. Subclasses lean on all of these heavily. Account, backup/restore and tutor-search tests use fakeBackend in try-with-resources, and many tests call idle, waitFor and waitForToast directly.

The weakness is duplication of small but meaningful details. The expression that turns a port into the property value, "http://localhost:" + port + "/", appears once in setUpApp and twice in fakeBackend: once to point at the fake, once in the close lambda to point back. If the form ever changes, for example a path prefix or a different host, all three have to change in lockstep. If one is missed, the app talks to the wrong server after a fake is closed, and the later tests in the run fail in confusing ways. The key "backend.url" is repeated the same way. Putting the property write behind a single static helper that takes the port removes that risk. setUpApp and both fakeBackend sites then say only which port they mean.

The same goes for shadowOf(Looper.getMainLooper()).idle(), which idle() spells out twice. A small static helper that drains the main looper keeps that in one place. Once it exists, idle() itself reads better as a do/while. Drain the looper, then keep going while background.runAll() reports that it ran something. Today's version drains once, then loops "run all; if anything ran, drain again". The do/while does exactly the same sequence: drain, runAll, and if that returned more than zero, drain and runAll again, and so on. The last call is always a runAll that returns zero, as now.

waitFor has a while(true) loop with an early return. It idles, checks the condition, returns on success, otherwise asserts the deadline and sleeps. A for loop with idle() as both the initialiser and the update, and the negated condition as the test, expresses the same order. The sequence is still idle, check; on failure assert "timed out", sleep 10 ms, idle, check. The timeout message, the 10000 ms budget and the 10 ms sleep all stay as they are. The InterruptedException handling stays wrapped in a RuntimeException as before. I keep the literals instead of introducing constants, because they appear only once each and naming them is not what this tidy-up is about.

In fakeBackend's handler, the reply lookup is tested for null twice. Once picks the body text and once picks the status code. The pairing of 500 with "Internal Server Error" and of 200 with the reply is therefore spread over two ternaries that must agree. I would rather branch once: no reply sends 500 with that text, a reply sends 200 with the reply. The four-step write is get bytes as UTF-8, send headers with the body length, write, close. It moves into a static helper that takes the exchange, the status and the text. That helper needs HttpExchange, so the import from com.sun.net.httpserver joins the existing HttpServer import. The lambda may call a method that throws IOException because HttpHandler.handle already declares it. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, just as it does inline today.

An example pins down that the fake's answers are unchanged. With fakeBackend("check_reset_code", "{\"statuscode\":1}"), the map holds "/check_reset_code" mapped to that JSON. A request whose path is /check_reset_code gets status 200, a content length equal to the 16 UTF-8 bytes of {"statuscode":1}, and that body. A request to any other path, say /check_backup, finds no entry. It gets status 500 with the 21 bytes of "Internal Server Error". Both results are the same before and after, because the helper performs the same calls in the same order with the same arguments the inline code used.

A second example concerns the URL. Suppose the replacement listens on port p and a fake on port q. Today setUpApp stores "http://localhost:p/". fakeBackend then stores "http://localhost:q/", and closing the fake stores "http://localhost:p/" again before stopping the server. After the change the same three values are written in the same order, because each site calls the helper with p, q and p. The close lambda still captures fake and still reads backend.port() when it runs, not when it is created, which matches the current lambda.

I considered going further and folding the reply-map loop into its own helper, or guarding against an odd number of arguments. The loop is used once and is not duplicated, so extracting it adds indirection without removing repetition. A guard would change what a mistaken call does today, which is an ArrayIndexOutOfBoundsException, and this change is meant to preserve behaviour. A no-argument call such as fakeBackend() still builds an empty map and answers everything with 500, which the tutor-search test relies on.

Names that subclasses use stay as they are: backend, background, idle, waitFor, waitForToast, start, fakeBackend, waitForLoaderGone, menuOf and next. Their signatures and static-ness do not change, so every existing call keeps compiling and behaving the same. The new helpers are static and package-private in the style of menuOf and next. Tests could call them, but none need to. The Javadoc on fakeBackend still holds, since close() still points the app back at the replacement. The class comment about backend.url being pointed at the replacement also still holds. The new helpers get one-line comments in the same style as the rest of the file.

The helper that drains the main looper is static, because it touches no instance state. idle() stays an instance method, because it needs the background executor. waitFor keeps calling idle() rather than the new helper, so background tasks are still drained on every poll. That is what lets Room and Retrofit callbacks that post back through AsyncTask complete.

There is no new behaviour to test, so the check is that the whole existing suite still passes unchanged. The interesting cases are the ones that exercise every touched path. Fake-backend tests cover the property switch and restore. Tests that close a fake and then make a normal call rely on the restore writing the replacement's URL. waitForToast and waitForLoaderGone run the reshaped polling loop. Any test that starts an activity goes through start and therefore the do/while in idle(). If any of those broke, the symptom would be a timeout or a request reaching the wrong server, and the existing assertions would catch that.

The result is a base class where each piece of plumbing is written once. The URL form lives in one helper, main-looper draining in another, and the HTTP response write in a third. The control flow of idle and waitFor reads as the short loops they are. What callers get, including status codes, bodies, property values, timeouts and messages, is unchanged.

@@ -13,6 +13,7 @@
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -44,7 +45,7 @@
     public void setUpApp() {
         if (backend == null) {
             backend = BackendServer.start(0);
-            System.setProperty("backend.url", "http://localhost:" + backend.port() + "/");
+            pointAt(backend.port());
         }
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -52,20 +53,15 @@
 
     /** Runs the main looper and every queued AsyncTask until nothing is left. */
     void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        while (background.runAll() > 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        do {
+            idleMainLooper();
+        } while (background.runAll() > 0);
     }
 
     /** Idles until the condition holds, for work that finishes on other threads (Retrofit, Room). */
     void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        for (idle(); !condition.getAsBoolean(); idle()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
@@ -95,17 +91,26 @@
         HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fake.createContext("/", ex -> {
             String reply = replies.get(ex.getRequestURI().getPath());
-            byte[] body = (reply == null ? "Internal Server Error" : reply).getBytes("UTF-8");
-            ex.sendResponseHeaders(reply == null ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            if (reply == null) {
+                send(ex, 500, "Internal Server Error");
+            } else {
+                send(ex, 200, reply);
+            }
         });
         fake.start();
-        System.setProperty("backend.url", "http://localhost:" + fake.getAddress().getPort() + "/");
+        pointAt(fake.getAddress().getPort());
         return () -> {
-            System.setProperty("backend.url", "http://localhost:" + backend.port() + "/");
+            pointAt(backend.port());
             fake.stop(0);
         };
+    }
+
+    /** Answers the exchange with the status and the text as a UTF-8 body, then closes it. */
+    static void send(HttpExchange ex, int status, String text) throws IOException {
+        byte[] body = text.getBytes("UTF-8");
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     /** Waits until the latest dialog, a screen's loader during a server call, is gone. */
@@ -121,4 +126,14 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Points the app's backend.url at the server listening on the given local port. */
+    static void pointAt(int port) {
+        System.setProperty("backend.url", "http://localhost:" + port + "/");
+    }
+
+    /** Runs everything that is due on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
